Uploading an attachment gives no feedback while the file is being sent. A caller of `uploadFile` learns something only when the whole request has succeeded or failed, so a large file on a slow connection looks the same as a stuck one.

Let a caller optionally follow the upload as a whole percentage from 0 to 100, without a flood of repeated values. An empty file should also end at 100, and a request body that is sent again should start over from 0. Callers that do not ask for progress must keep today's behaviour, including the errors they receive.

Today `uploadFile` takes a `CredentialsDTO` and a `File`, turns the file into a body with `asRequestBody`, and hands that body to `uploadFileApiRest.uploadFile`. The function suspends until that call is over and then returns a single `UploadFileDTO`. Nothing between the start and the end of the request reaches the caller. The body from `asRequestBody` streams the file by itself and offers no hook, so the missing feedback cannot be added from outside this function.

The only place that knows how much of the file has gone out is the request body's `writeTo`. I therefore want a body of my own, `ProgressFileRequestBody`, which writes the file in blocks and reports after each block that raises the whole percentage. One alternative is a callback before and after the `uploadFileApiRest.uploadFile` call, but that would give only 0 and 100 and say nothing about the long stretch between them. Another is to return a stream of states instead of an `UploadFileDTO`, but that would break `UploadFileRepository`, which calls `apiClient.uploadFile(credentialsDTO, file)` and returns the result. A nullable `onProgress` parameter with a `null` default leaves that call valid as it stands.

When `onProgress` is `null`, I keep building the body with `file.asRequestBody`, so existing uploads go through the same body as before. Using my own body for every upload would be slightly shorter, but it would change the write path of callers that gain nothing from it. The content type is still parsed inside the `try`, so a malformed value still becomes a failed `Result` and takes the same route through `mapError` and `getOrThrow`. The new body declares the same media type and the file's length, so the part keeps its type and a known size.

I report whole percentages rather than byte counts because `forEachBlock` reads 4096 bytes at a time by default. A file of 50,000,000 bytes would otherwise cause more than twelve thousand callbacks, most of which would not move a progress bar. By remembering `lastPercent` and calling `onProgress` only when the value grows, one pass over the file makes at most 101 calls. `sink.write` passes full segments on as it goes, so the file is not collected in memory first.

Take a file of 10,000 bytes. Under the present lines the caller gets nothing until the `UploadFileDTO` arrives. Under the new lines the sent totals are normally 4096, 8192 and 10,000 bytes, and integer division gives 40, 81 and 100, so the callback receives 0, 40, 81 and 100. For an empty file no block is read at all. The check after the loop then reports 100, so the callback receives 0 and 100 instead of staying at 0.

Two cases around the file length need care. The total is read at the start of `writeTo`, and `coerceAtLeast(1L)` keeps the division safe if the file was empty at that moment and gains bytes before it is read. `coerceAtMost(100L)` stops a growing file from reporting more than 100. The HTTP client can also write a body more than once, for example when it resends a request. Since the counters are local to `writeTo`, every pass begins again with 0, and a caller has to accept that the value can drop.

Reaching 100 means only that the file has been written to the request. The server can still reject the upload, so success remains the normal return of `uploadFile`, and the KDoc should say so. The callback runs on whatever thread writes the request, which is probably an OkHttp worker thread. A UI caller must switch threads itself, and the callback must neither block nor throw, because it sits in the middle of the write.

A test can capture the body passed to a fake `UploadFileApiRest` and write it into an Okio `Buffer`. It should pin down that the bytes, content type and length match the file, and that 10,000 bytes give 0, 40, 81 and 100. It should also cover the empty file, a second `writeTo` that starts from 0, and a call without `onProgress` that still returns the uploaded DTO.

@@ -14,9 +14,12 @@
 import com.google.gson.Gson
 import java.io.File
 import java.util.concurrent.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 /**
@@ -26,14 +29,28 @@
 
 internal class UploadFileApiClient(private val uploadFileApiRest: UploadFileApiRest) {
 
-    suspend fun uploadFile(credentialsDTO: CredentialsDTO, file: File): UploadFileDTO {
+    /**
+     * [onProgress] receives the share of [file] written to the request, from 0 to 100. It runs on
+     * the thread that writes the request and must not block or throw. 100 does not mean that the
+     * server accepted the file; only a normal return does.
+     */
+    suspend fun uploadFile(
+        credentialsDTO: CredentialsDTO,
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): UploadFileDTO {
         val result: Result<UploadFileDTO> = try {
             // Each credentials entry becomes its own text/plain part under the same key.
             val parameters = credentialsDTO.credentialsDetails.mapValues { (_, value) ->
                 value.toRequestBody("text/plain".toMediaType())
             }
 
-            val fileUploadBody = file.asRequestBody(credentialsDTO.contentType.toMediaType())
+            val fileContentType = credentialsDTO.contentType.toMediaType()
+            val fileUploadBody = if (onProgress == null) {
+                file.asRequestBody(fileContentType)
+            } else {
+                ProgressFileRequestBody(file, fileContentType, onProgress)
+            }
 
             uploadFileApiRest.uploadFile(parameters, fileUploadBody)
             // The response body is never read, so reaching this line counts as success.
@@ -66,3 +83,36 @@
         }.getOrThrow()
     }
 }
+
+/**
+ * Streams [file] and reports each newly reached whole percentage to [onProgress].
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = 0
+        // The body is written again when a request is resent, so each pass starts over from 0.
+        onProgress(0)
+        file.forEachBlock { buffer, bytesRead ->
+            sink.write(buffer, 0, bytesRead)
+            sentBytes += bytesRead
+            val percent = (sentBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        // An empty file has no blocks, so its end is reported here.
+        if (lastPercent < 100) onProgress(100)
+    }
+}
